Resizing a cell from its scale handle should follow the finger, but slow drags drift. When the finger creeps along, the cell widens faster than it should and barely narrows, and an image cell's centre slides vertically. Dragging out and back does not restore the size. A cell without an image also starts growing again as soon as the finger turns back after passing the smallest width, and an image drag can go dead midway. The size should depend only on where the finger is relative to where the drag began, with the existing minimum sizes kept.

The move branch treats every touch event as a small step on top of whatever the previous event left in the layout params. It reads the current margins, takes away the latest step, casts the result to int and stores it. The next event starts from that truncated value. Margins are whole pixels, so some rounding is unavoidable, but here each rounding becomes the input of the next one, and a drag made of many small events collects the error.

The error also has a direction. For a positive margin, the cast to int rounds down. Widening subtracts a fraction from the margin, so the cast turns it into a full pixel. Narrowing adds a fraction, and the cast throws it away. A slow drag outward therefore runs ahead of the finger, and a slow drag inward can do nothing at all.

Take a cell with no image, rotated by 60 degrees, with rotationOffset 1 and a right margin of 100. Each event moves the finger one pixel horizontally, which projects to a deltaX of 0.5. Ten such events outward give 99.5 cast to 99, then 98, and so on down to 90, although the finger has travelled 5 along the width. Ten events inward give 100.5 cast to 100 every time, so the margin never leaves 100. Measured from touch-down, the same drags give 95 and 105.

The image path has the same fault, because touchStartX keeps the unrounded total while the margins keep the rounded one, so the two part ways. With maxContentWidth 400, margins of 100 and 100 and an image twice as wide as it is tall, the width is 200. If the width change grows by 0.5 per event, ten events take both margins to 90 and the width to 220. The total change is 5 per side, so the width should be 210. Going back by ten steps of 0.5 leaves the margins at 90 instead of returning them to 100.

The vertical centring loses halves in a separate way. In that same drag the width grows by 2 per event and the height by 1, and the top margin moves by (newHeight - oldHeight) / 2, which is integer division and yields 0. After ten events the height has gone from 100 to 110 and the top margin has not moved, so the centre sits 5 pixels lower. This matters beyond looks, since the scaling is measured from a centre stored at touch-down.

I want each move to be a function of two things only: the layout at touch-down and the finger's position now. So I record the left, right and top margins on down, plus the image height and the baseline width change for an image cell, and work out every event from those. Rounding still happens, but once per event on a fresh total, so it never exceeds about a pixel and disappears when the finger returns.

An alternative would be to keep the incremental scheme and carry the dropped fraction to the next event. That needs a remainder for the side margin, another for the scaling step and another for the halved height, and each clamp would have to reset the right one. Rounding to nearest instead of truncating is simpler still, but steps under half a pixel would then vanish in both directions, so slow drags would still lag. Anchoring to touch-down removes the accumulation itself.

For a cell with no image, this means leaving touchStartX and touchStartY where the finger came down instead of replacing them on every move. deltaX then becomes the whole movement of the drag along the rotated x axis, and it is applied to the recorded margin. The choice between the right and left margin through rotationOffset stays as it is.

That also settles the behaviour at the minimum width. With maxContentWidth 300, margins of 40 and 40, paddingWidth 20 and no rotation, a jump of 250 inward clamps the right margin to 240 and the width to 20. When the finger comes back by 50, the present code treats that as a fresh step and sets the margin to 190, a width of 70, though the finger is still 200 inside its starting point. Back at the start the margin is -10 and the width 270 rather than 220. With the anchor, the 50 back still gives 240 and a width of 20, and the full return gives 40 and 220.

In the image path, touchStartX doubles as the stored width change and as a flag, because the move branch only runs while it differs from -1. A stored change of exactly -1 therefore switches off the rest of the drag, and the whole-number clamp makes that value reachable. Keeping the baseline in its own field leaves touchStartX at 0 for the whole image drag, so that collision goes away. The shared field still gets a value other than -1 on down, which is what the branch condition needs.

The down and move branches both contain the distance calculation and both clamps, and they must agree for the baseline to be meaningful. I move them into two small methods, one for the width change at a finger position and one for the limit against the recorded margins. The limit keeps the present arithmetic, including the integer halving in the width case. Margins of 40 and 40 with maxContentWidth 300 and paddingWidth 20 still give -100, hence margins of 140 and a width of 20.

For the final rounding in the image path I apply Math.ceil to the limited change and subtract that one whole number from both margins. For positive margins this matches what the int cast does on a first event, so a single large move lands where it does today. It is also safe at the limit: a clamped change of -50.7 becomes -50, which leaves the cell slightly above its minimum rather than below it. Using one whole step for both sides keeps the horizontal centre fixed even if one margin is negative, where separate casts could round the two sides differently.

The top margin becomes the recorded top margin minus half of the height gained since touch-down. In the ten-event example the height is now 105, and 5 / 2 lifts the top by 2, half a pixel short of the exact value and no worse however long the drag lasts. I take the starting height from the content view's layout params, the same source the present code uses for oldHeight. This relies on nothing else changing the cell's margins during a scale drag, which is probably true but worth checking in whatever listens to onCellDragChanged.

DiscoveryEditCell sets one of these listeners on moveButton and passes itself in, so each cell has its own instance and the recorded values can live in the listener. A test should pin that many half-pixel steps end at the same margins as one large move, and that going out and back restores both side margins and the top margin. It should also check that a cell with no image stays at paddingWidth until the finger returns to where that width was reached, and that an image drag whose total change passes through exactly -1 keeps responding.

@@ -3,7 +3,8 @@
  * side margin along the cell's rotated x axis. An image cell grows or shrinks about its centre,
  * keeping the image's aspect ratio, in proportion to the finger's distance from that centre. Width
  * is maxContentWidth minus both margins, and each path clamps it so it does not drop below
- * paddingWidth. The start and end of a drag are reported to stateListener.
+ * paddingWidth. Each move is worked out from the layout at touch-down, so whole-pixel rounding does
+ * not add up over a drag. The start and end of a drag are reported to stateListener.
  */
 package com.iflytek.printer.discovery.editor.view;
 
@@ -15,6 +16,14 @@
 
 class CellScaleTouchListener implements View.OnTouchListener {
     final DiscoveryEditCell cell;
+    // The cell's margins at touch-down. Every move starts from these, not from the last event.
+    private int startLeftMargin;
+    private int startRightMargin;
+    private int startTopMargin;
+    // Used for an image cell only: the image height at touch-down, and the width change per side
+    // that the touch-down point itself stands for.
+    private int startImageHeight;
+    private float startWidthDelta;
 
     CellScaleTouchListener(DiscoveryEditCell discoveryEditCell) {
         cell = discoveryEditCell;
@@ -37,6 +46,9 @@
             location[1] = location[1] + layoutParams.topMargin + (paddingHeight / 2);
             cell.leftOffset = location[0];
             cell.topOffset = location[1];
+            startLeftMargin = layoutParams.leftMargin;
+            startRightMargin = layoutParams.rightMargin;
+            startTopMargin = layoutParams.topMargin;
             // For a cell with no image, the margin that moves depends on where moveButton sits on
             // screen. If it is right of closeButton, rotationOffset is 1 and the right margin
             // moves; otherwise the left one does.
@@ -55,35 +67,15 @@
             cell.contentWidth = contentWidth - cell.paddingWidth;
             cell.contentHeight = paddingHeight - cell.paddingWidth;
             if (cell.image != null) {
-                // Zero starts the baseline for an image cell, and a touchStartY other than -1 lets
-                // the move branch run. From here on, touchStartX holds the last total width change
-                // rather than a coordinate.
+                // An image cell measures from its centre, not from the touch-down point, so these
+                // only need to differ from -1 for the move branch to run.
                 cell.touchStartX = 0.0f;
                 cell.touchStartY = 0.0f;
-                double halfDiagonal = Math.pow(Math.pow(cell.contentWidth / 2, 2.0d) + Math.pow(cell.contentHeight / 2, 2.0d), 0.5d);
-                double touchDistance = Math.pow(Math.pow(x - cell.leftOffset, 2.0d) + Math.pow(y - cell.topOffset, 2.0d), 0.5d);
-                // The width change per side grows with the finger's distance over the
-                // half-diagonal. For a 200 by 100 box the half-diagonal is 111.8, so a touch 223.6
-                // away gives 100 times 2 minus 100, which is 100.
-                float widthDelta = (float) (cell.contentWidth / 2 * touchDistance / halfDiagonal - cell.contentWidth / 2);
-                float normalizedHeight = (float) cell.image.getHeight() / cell.image.getWidth();
-                // The baseline becomes the width change at the touch-down point, clamped as a move
-                // would be. No margins change on down, so the cell does not jump when the finger
-                // lands away from the corner.
-                float scaledDelta = widthDelta - cell.touchStartX;
-                int leftMargin = layoutParams.leftMargin;
-                int rightMargin = layoutParams.rightMargin;
-                float margins = rightMargin + leftMargin;
-                // keep the scaled width at least the padding width
-                if (cell.maxContentWidth - (margins - 2.0f * scaledDelta) < cell.paddingWidth) {
-                    scaledDelta = -(cell.maxContentWidth - cell.paddingWidth - leftMargin - rightMargin) / 2;
-                    widthDelta = cell.touchStartX + scaledDelta;
-                }
-                // keep the scaled height at least the padding width
-                cell.touchStartX = (cell.maxContentWidth - (margins - 2.0f * scaledDelta)) * normalizedHeight < cell.paddingWidth
-                        ? -(cell.maxContentWidth - cell.paddingWidth / normalizedHeight - leftMargin - rightMargin) / 2.0f
-                        + cell.touchStartX
-                        : widthDelta;
+                startImageHeight = cell.contentView.getLayoutParams().height;
+                // The baseline is the width change at the touch-down point, limited as a move would
+                // be. No margins change on down, so the cell does not jump when the finger lands
+                // away from the corner.
+                startWidthDelta = limitWidthDelta(widthDeltaAt(x, y));
                 if (cell.stateListener != null) {
                     cell.stateListener.onCellDragChanged(true);
                 }
@@ -119,8 +111,6 @@
             }
         } else if (cell.touchStartX != -1.0f && cell.touchStartY != -1.0f) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
-            int leftMargin = layoutParams.leftMargin;
-            int rightMargin = layoutParams.rightMargin;
             if (cell.image == null) {
                 // project the start and current touch points onto the cell's rotated x axis
                 double rotation = Math.toRadians(cell.getRotation());
@@ -132,58 +122,36 @@
                     // With rotationOffset 1, dragging 20 along the width cuts the right margin by
                     // 20 and widens the cell. If that would leave less than paddingWidth, the
                     // right margin is set so the width is exactly paddingWidth.
-                    int newRightMargin = (int) (rightMargin - deltaX);
-                    layoutParams.rightMargin = cell.maxContentWidth - (newRightMargin + leftMargin) < cell.paddingWidth
-                            ? cell.maxContentWidth - cell.paddingWidth - leftMargin : newRightMargin;
+                    int newRightMargin = (int) (startRightMargin - deltaX);
+                    layoutParams.rightMargin = cell.maxContentWidth - (newRightMargin + startLeftMargin) < cell.paddingWidth
+                            ? cell.maxContentWidth - cell.paddingWidth - startLeftMargin : newRightMargin;
                 } else {
-                    int newLeftMargin = (int) (leftMargin - deltaX);
-                    layoutParams.leftMargin = cell.maxContentWidth - (rightMargin + newLeftMargin) < cell.paddingWidth
-                            ? cell.maxContentWidth - cell.paddingWidth - rightMargin : newLeftMargin;
+                    int newLeftMargin = (int) (startLeftMargin - deltaX);
+                    layoutParams.leftMargin = cell.maxContentWidth - (startRightMargin + newLeftMargin) < cell.paddingWidth
+                            ? cell.maxContentWidth - cell.paddingWidth - startRightMargin : newLeftMargin;
                 }
-                // The start point is replaced every move, so deltaX is only the step since the
-                // last event.
-                cell.touchStartX = x;
-                cell.touchStartY = y;
+                // The start point stays where the finger came down, so deltaX is the whole movement
+                // of the drag. After a drag past the smallest width, the finger has to come back to
+                // where that width was reached before the cell grows again.
             } else {
-                double halfDiagonal = Math.pow(Math.pow(cell.contentWidth / 2, 2.0d) + Math.pow(cell.contentHeight / 2, 2.0d), 0.5d);
-                double touchDistance = Math.pow(Math.pow(x - cell.leftOffset, 2.0d) + Math.pow(y - cell.topOffset, 2.0d), 0.5d);
-                float widthDelta = (float) (cell.contentWidth / 2 * touchDistance / halfDiagonal - cell.contentWidth / 2);
                 float h_w = (float) cell.image.getHeight() / cell.image.getWidth();
-                // Subtracting the stored total turns this event's total change into the step since
-                // the last event.
-                float scaledDelta = widthDelta - cell.touchStartX;
-                float margins = rightMargin + leftMargin;
-                // keep the scaled width at least the padding width
-                if (cell.maxContentWidth - (margins - 2.0f * scaledDelta) < cell.paddingWidth) {
-                    // For example, margins of 40 and 40 with maxContentWidth 300 and paddingWidth
-                    // 20 give scaledDelta of -(300-20-80)/2 = -100. That makes each margin 140 and
-                    // the width 20.
-                    scaledDelta = -(cell.maxContentWidth - cell.paddingWidth - leftMargin - rightMargin) / 2;
-                    widthDelta = cell.touchStartX + scaledDelta;
-                }
-                // keep the scaled height at least the padding width
-                if ((cell.maxContentWidth - (margins - 2.0f * scaledDelta)) * h_w < cell.paddingWidth) {
-                    // Same clamp for the height: the width is held at paddingWidth divided by the
-                    // height-to-width ratio.
-                    scaledDelta = -(cell.maxContentWidth - cell.paddingWidth / h_w - leftMargin - rightMargin) / 2.0f;
-                    widthDelta = cell.touchStartX + scaledDelta;
-                }
-                // The stored total change is the baseline for the next move.
-                cell.touchStartX = widthDelta;
+                // This is the change since touch-down, not since the last event, so the fraction
+                // lost here does not carry into the next move. Rounding up keeps the cell at or
+                // above its smallest size.
+                int step = (int) Math.ceil(limitWidthDelta(widthDeltaAt(x, y) - startWidthDelta));
                 // Both margins move by the same step, so the horizontal centre stays put.
-                int ml = (int) (leftMargin - scaledDelta);
-                int mr = (int) (rightMargin - scaledDelta);
+                int ml = startLeftMargin - step;
+                int mr = startRightMargin - step;
                 layoutParams.leftMargin = ml;
                 layoutParams.rightMargin = mr;
                 ViewGroup.MarginLayoutParams imgLayoutParams = (ViewGroup.MarginLayoutParams) cell.contentView.getLayoutParams();
-                int oldHeight = imgLayoutParams.height;
                 // The image height follows the new width times the aspect ratio.
                 int newHeight = (int) ((cell.maxContentWidth - (mr + ml)) * h_w);
                 imgLayoutParams.height = newHeight;
                 cell.contentView.setLayoutParams(imgLayoutParams);
-                // Raising the top margin by half the height gain keeps the vertical centre in
-                // place; a height going from 100 to 140 lifts it by 20.
-                layoutParams.topMargin -= (newHeight - oldHeight) / 2;
+                // Raising the top margin by half the height gained since touch-down keeps the
+                // vertical centre in place; a height going from 100 to 140 lifts it by 20.
+                layoutParams.topMargin = startTopMargin - (newHeight - startImageHeight) / 2;
             }
             cell.setLayoutParams(layoutParams);
             if (cell.stateListener != null) {
@@ -192,4 +160,33 @@
         }
         return true;
     }
+
+    // The width change per side grows with the finger's distance from the centre over the
+    // half-diagonal. For a 200 by 100 box the half-diagonal is 111.8, so a touch 223.6 away gives
+    // 100 times 2 minus 100, which is 100.
+    private float widthDeltaAt(float x, float y) {
+        double halfDiagonal = Math.pow(Math.pow(cell.contentWidth / 2, 2.0d) + Math.pow(cell.contentHeight / 2, 2.0d), 0.5d);
+        double touchDistance = Math.pow(Math.pow(x - cell.leftOffset, 2.0d) + Math.pow(y - cell.topOffset, 2.0d), 0.5d);
+        return (float) (cell.contentWidth / 2 * touchDistance / halfDiagonal - cell.contentWidth / 2);
+    }
+
+    // Limits a width change per side, counted from the margins at touch-down, for an image cell.
+    private float limitWidthDelta(float widthDelta) {
+        float h_w = (float) cell.image.getHeight() / cell.image.getWidth();
+        int startWidth = cell.maxContentWidth - startLeftMargin - startRightMargin;
+        float limited = widthDelta;
+        // keep the scaled width at least the padding width
+        if (startWidth + 2.0f * limited < cell.paddingWidth) {
+            // For example, margins of 40 and 40 with maxContentWidth 300 and paddingWidth 20 give
+            // -(220-20)/2 = -100. That makes each margin 140 and the width 20.
+            limited = -(startWidth - cell.paddingWidth) / 2;
+        }
+        // keep the scaled height at least the padding width
+        if ((startWidth + 2.0f * limited) * h_w < cell.paddingWidth) {
+            // Same clamp for the height: the width is held at paddingWidth divided by the
+            // height-to-width ratio.
+            limited = -(startWidth - cell.paddingWidth / h_w) / 2.0f;
+        }
+        return limited;
+    }
 }
